The third-party login screen asks the server once, when it is created, whether sign-in should go through the installed payment app. If the user leaves the screen before the reply arrives, the request is cancelled and never made again, so the user comes back to a screen that can no longer offer that route. An unanswered question should be asked again whenever the screen returns, and an answered one, including a failed request, should not be repeated. It is fine for the request to go out when the screen starts instead of when it is created.

The toggle query is built and subscribed inside onCreate, and its subscription goes into mCompositeDisposableHelper.compositeDisposable. onStop calls clear() on that same composite. The two callbacks do not pair up: onCreate runs once for a fragment instance, while onStop runs every time the screen leaves the started state. A query that is still waiting when onStop runs is disposed, and nothing in onCreate gets a second chance to send it.

The consequence is more than a wasted request. ThirdPartyTogglesObserver receives the Boolean as isAppSso in onNext, and it is also the place that calls launchThirdPartyAuthIntent. If the subscription is disposed first, onNext never runs and the hand-over to the payment app probably never happens. No error appears either, because a disposed stream does not reach onErrorReturn. The user simply sees the screen without that route until a new instance is created.

The auth-info fetch uses the same composite but does not have this problem. onStart checks hasRequestedThirdPartyAuth and tries again while it is false, and the comment in onStop relies on that retry. So the file already contains a working pattern for a request that onStop may cut off: remember that it is still owed, and send it from onStart. I want the toggle query to follow that pattern.

My plan is to leave the decision in onCreate and move only the sending. Inside the existing package check, onCreate sets isTogglesQueryPending to true. onStart calls requestThirdPartyToggles while that property is true, and the property returns to false when a value comes through the stream. On the first pass onStart follows onCreate, so a normal opening of the screen still sends exactly one query, only slightly later.

I considered moving the whole block, checks included, into onStart. That would evaluate the package check again on every return. A user who starts without the payment app, installs it while the login page is open and then comes back would suddenly trigger a query and perhaps be taken out of the page. Today eligibility is settled when the fragment is created, and nothing about the lost reply requires that to change, so I keep it there.

The other obvious option is to stop onStop from cancelling the query, for instance by giving it a separate disposable that lives until the fragment is destroyed. Then the reply could arrive while the screen is in the background, and the observer could try to start another app's activity from there. That is a poor moment for an external launch, and recent Android versions restrict it. Cancelling in onStop is sensible, and what is missing is the second attempt after it.

The point at which the property is cleared matters. If I cleared it when the query is sent, a disposed query would look finished and the bug would remain. I therefore clear it in a doOnNext placed after onErrorReturn and immediately before subscribeWith. At that position it sees both a mapped reply and the value that replaces an error, and it runs before ThirdPartyTogglesObserver handles the value. Disposal emits nothing, so the property stays true in exactly the case that needs another try.

Take a reply that needs three seconds and a user who leaves after one second and returns after ten. Under the present lines, the query goes out in onCreate, clear() disposes it at one second, and the return at ten seconds sends nothing, so onNext is never called. Under the new lines, isTogglesQueryPending is still true at one second, onStart sends the query again at ten seconds, and the reply at about thirteen seconds sets the property to false and reaches the observer.

Now take a reply that arrives after half a second with the value true. Both versions deliver true to the observer once. With the new lines the property is already false when onNext runs, so if the observer opens the payment app and this screen stops, the later onStart does not query again and does not send the user out a second time. Clearing the property before the observer acts is what prevents a loop between the two apps.

A failed request needs a deliberate choice. At present an error is turned into a value by the ToggleResultMapper with index 1, and the observer treats it as an answer. I keep that: the failure counts as answered and is not repeated on return. Retrying failures would be a different policy, and it would mean telling a fallback value from a genuine one. The query arguments and both mapper indices also stay as they are. The shop and open ids are read when the query is sent, so a repeated query uses the values current at that time.

Ordering in onStart deserves a word. The toggle query was subscribed before the auth-info fetch, since onCreate precedes onStart, so I place its check directly after super.onStart() and ahead of the existing condition. clear() leaves the composite usable, which means a subscription added on a later start is accepted. Two toggle queries cannot be active together, because every new onStart comes after an onStop that has disposed the earlier one. Three comments also need correcting: the file header and the onStop note both speak of onCreate adding the query, and the note on the subscription moves with the code.

A test should drive the fragment through its lifecycle with a toggle source whose reply it controls. Stopping before the reply and starting again should produce a second query, and its reply should reach the observer. Replying first and then stopping and starting should leave the count at one, and so should an error followed by a restart. A further case with the payment app's package absent should see no query on any start. The network client is called statically here, so substituting it probably needs some test scaffolding that still has to be checked.

@@ -2,8 +2,9 @@
  * Hosts a third-party OAuth login page in a WebView and, when the page redirects to the success
  * path with an access_token, hands that token to the login view model instead of loading the page.
  * On start, requestThirdPartyAuthInfo either loads the fragment's existing url or fetches the
- * shop's auth URL from the web API, stores it and loads it. The toggle query from onCreate and the
- * auth-info fetch share one composite disposable, which onStop clears. View-model streams are
+ * shop's auth URL from the web API, stores it and loads it. onCreate decides whether the toggle
+ * query is needed, and onStart sends it until it has been answered. The query and the auth-info
+ * fetch share one composite disposable, which onStop clears. View-model streams are
  * observed from onCreateView. The companion maps a route to an external URL and launches a
  * payment-app authorize deep link carrying it as state.
  */
@@ -94,6 +95,11 @@
      * requestThirdPartyAuthInfo directly, whatever the flag holds.
      */
     private var hasRequestedThirdPartyAuth = false
+    /**
+     * Set to true in onCreate when the toggle query applies, and back to false once the query has
+     * delivered a value. While it is true, each onStart sends the query.
+     */
+    private var isTogglesQueryPending = false
 
     override fun createWebViewClient(): WebViewClient = ThirdPartyAuthWebViewClient()
 
@@ -123,6 +129,10 @@
 
     override fun onStart() {
         super.onStart()
+        // Still true on a return to the screen if onStop disposed the query before its reply.
+        if (isTogglesQueryPending) {
+            requestThirdPartyToggles()
+        }
         // Runs only while no auth URL has been loaded yet and the LocationMember feature is on, so
         // each return to the started state retries until one fetch succeeds.
         if (!hasRequestedThirdPartyAuth && AppConfig.isFeatureEnabled(MemberFeature.LocationMember)) {
@@ -150,40 +160,9 @@
                     paymentApp?.getPackageName()
                 )
             ) {
-                val applicationContext = requireContext().applicationContext
-                // Query result is unwrapped, scheduled by CacheHelper, then mapped with
-                // ToggleResultMapper index 0. Any error is turned into a value by a mapper with
-                // index 1, so ThirdPartyTogglesObserver always gets onNext rather than onError.
-                // The subscription is cleared in onStop, so a stop before the reply drops it.
-                mCompositeDisposableHelper.compositeDisposable.add(
-                    CacheHelper.applyScheduler(
-                        CdnResponseWrapper.unwrap(
-                            TorlaNixApiClient.query(
-                                Android_thirdPartyTogglesQuery(
-                                    AppConfig.getShopId(),
-                                    AppConfig.getOpenId(),
-                                    "AndroidApp",
-                                    "Mobile"
-                                )
-                            )
-                        )
-                    )
-                        .map(
-                            ToggleResultMapper(
-                                applicationContext,
-                                0
-                            )
-                        )
-                        .onErrorReturn(
-                            ToggleResultMapper(
-                                applicationContext,
-                                1
-                            )
-                        )
-                        .subscribeWith(
-                            ThirdPartyTogglesObserver(this)
-                        )
-                )
+                // Only noted here; onStart sends the query, so a stop before the reply does not
+                // lose it for good.
+                isTogglesQueryPending = true
             }
         }
     }
@@ -301,8 +280,8 @@
     override fun onStop() {
         super.onStop()
         // clear() disposes the pending toggle and auth-info requests but keeps the composite
-        // usable, so onCreate-style adds and the next onStart fetch still work. An auth fetch cut
-        // off here leaves the flag false, so onStart retries.
+        // usable, so the requests of the next onStart still work. A toggle query cut off here stays
+        // pending, and an auth fetch cut off here leaves its flag false, so onStart retries them.
         mCompositeDisposableHelper.compositeDisposable.clear()
     }
 
@@ -332,6 +311,36 @@
         super.onResume()
         AnalyticsTracker.getInstance()
             .trackScreen(getString(AnalyticsStringResources.fa_login), null, null, false)
+    }
+
+    /**
+     * Sends the toggle query that onCreate found to apply. onStop disposes the subscription, and
+     * a query disposed before its reply is sent again by the next onStart.
+     */
+    private fun requestThirdPartyToggles() {
+        val applicationContext = requireContext().applicationContext
+        // Query result is unwrapped, scheduled by CacheHelper, then mapped with
+        // ToggleResultMapper index 0. Any error is turned into a value by a mapper with
+        // index 1, so ThirdPartyTogglesObserver always gets onNext rather than onError.
+        mCompositeDisposableHelper.compositeDisposable.add(
+            CacheHelper.applyScheduler(
+                CdnResponseWrapper.unwrap(
+                    TorlaNixApiClient.query(
+                        Android_thirdPartyTogglesQuery(
+                            AppConfig.getShopId(),
+                            AppConfig.getOpenId(),
+                            "AndroidApp",
+                            "Mobile"
+                        )
+                    )
+                )
+            )
+                .map(ToggleResultMapper(applicationContext, 0))
+                .onErrorReturn(ToggleResultMapper(applicationContext, 1))
+                // Cleared before the observer acts, since the observer may leave this screen.
+                .doOnNext { isTogglesQueryPending = false }
+                .subscribeWith(ThirdPartyTogglesObserver(this))
+        )
     }
 
     /**
